Once a department's column layout has loaded, the resident screen keeps using it until the app process ends, so a layout changed on the server never appears without a restart. A layout that is ten minutes old or more should be fetched again. If that fetch fails or the server rejects it, the last good layout should still be shown, so staff keep a usable form.

getTable decides between memory and network with a single containsKey on residentTableCoListMap. The map is static and the class only ever adds to it, so the first successful answer for a deptId settles that question for the life of the process. Nothing records when an entry was stored, so a layout from this morning looks the same as one from a second ago. If a column is added on the server at noon, a phone that loaded the layout earlier keeps drawing the form without it.

The missing fact is age, so I store a timestamp beside each entry and treat the entry as a hit only while it is under ten minutes old. The timestamps go in a second map with the same keys, because residentTableCoListMap is package-visible and changing its value type could break other code that reads it. Dropping the cache would also cure staleness, but it would cost a request every time a resident is opened. Delivering the old list at once and the new one later would call getTableColumnList twice for one request, and a view that builds its form in that callback would probably build it twice.

Take deptId 12, stored when the clock reads 1,000,000 ms. A call at 1,300,000 finds an age of 300,000 and is answered from memory, both today and afterwards. A call at 1,700,000 is also answered from memory today. With the limit at 600,000 its age of 700,000 sends it to the network, and a good response replaces both the list and its timestamp.

Expiry alone would introduce a regression: a user who is offline gets the held list today, but would get getWallPaperFailed once it aged. So both callbacks look in the map before answering. On failure a held list goes to getTableColumnList, and only when there is none does the throwable reach the view. On a response where isOk() is false, the held list is likewise preferred, and without one the error bean is passed on as it is now. I look the list up when the callback runs, not when getTable starts, so an overlapping call that has just succeeded supplies the newest list. A failed refresh leaves the old timestamp alone, so the next call tries again. If the device clock is set back, the age becomes negative, and I count that as expired so an entry cannot be stuck as fresh.

Callers keep the same methods, though an expired entry is now answered after getTable returns, as a first load already is. The activity and the fragment both implement getTableColumnList and getWallPaperFailed, so neither needs a new callback. The comments that promise memory for the rest of the process, and all failures to one method, have to change too. Tests should pin an age just under the limit and one exactly at it, a failed and a rejected refresh with a list held, and the same two outcomes with nothing held.

@@ -1,9 +1,10 @@
 /*
  * Loads the column layout and stored values for one resident, and deletes residents, passing each
  * server response to IResidentInfoView. Column lists are cached in a static map shared by every
- * ResidentInfoPresenter instance, so a deptId fetched successfully once is answered from memory
- * for the rest of the process. delResident and getResidentId go to the network on every call. Each
- * callback checks getView() for null before use, and all failures go to getWallPaperFailed.
+ * ResidentInfoPresenter instance, so a deptId fetched successfully is answered from memory until
+ * its entry reaches COLUMN_LIST_MAX_AGE_MS. delResident and getResidentId go to the network on
+ * every call. Each callback checks getView() for null before use. Failures go to
+ * getWallPaperFailed, except that getTable passes on the held column list when there is one.
  */
 package com.mf.yunniu.grid.contract.grid.resident;
 
@@ -34,17 +35,26 @@
     public static class ResidentInfoPresenter extends BasePresenter<IResidentInfoView> {
         /**
          * Keyed by deptId as a decimal string, so deptId 12 becomes the key "12". This class only
-         * adds entries and never removes them, so a changed column layout on the server is not
-         * picked up while the process lives.
+         * adds entries and never removes them. An entry that has reached COLUMN_LIST_MAX_AGE_MS
+         * is fetched again, and is then only a fallback until a newer one replaces it.
          */
         static Map<String, TableCoListBean> residentTableCoListMap = new HashMap<>();
 
+        /** System.currentTimeMillis() at which each column list was stored, under the same keys. */
+        static Map<String, Long> residentTableStoredAtMap = new HashMap<>();
+
+        static final long COLUMN_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
         public void getTable(int deptId) {
-            // On a cache hit, getTableColumnList is called synchronously before getTable returns.
-            // On a miss, it is called later when the response arrives.
-            if (residentTableCoListMap.containsKey("" + deptId)) {
+            TableCoListBean cachedBean = residentTableCoListMap.get("" + deptId);
+            Long storedAt = residentTableStoredAtMap.get("" + deptId);
+            // Negative when no time is known or the device clock was set back; both count as expired.
+            long age = storedAt == null ? -1 : System.currentTimeMillis() - storedAt;
+            // On a fresh cache hit, getTableColumnList is called synchronously before getTable
+            // returns. On a miss or an expired entry, the view is called when the request ends.
+            if (cachedBean != null && age >= 0 && age < COLUMN_LIST_MAX_AGE_MS) {
                 if (getView() != null) {
-                    getView().getTableColumnList(residentTableCoListMap.get("" + deptId));
+                    getView().getTableColumnList(cachedBean);
                 }
             }else {
                 NetworkApi.createService(ApiService.class)
@@ -52,23 +62,30 @@
                         .compose(NetworkApi.applySchedulers(new BaseObserver<TableCoListBean>() {
                             @Override
                             public void onSuccess(TableCoListBean bean) {
-                                // Only responses where isOk() is true are cached, so an error
-                                // response reaches the view once and the next call tries the
-                                // network again. Two calls for the same deptId made before the
-                                // first response both go to the network, and the later put
-                                // replaces the earlier entry.
+                                // Only responses where isOk() is true are cached. An error
+                                // response reaches the view only if no column list is held, and
+                                // the next call tries the network again. Two calls for the same
+                                // deptId made before the first response both go to the network,
+                                // and the later put replaces the earlier entry.
                                 if (bean.isOk()) {
                                     residentTableCoListMap.put("" + deptId, bean);
+                                    residentTableStoredAtMap.put("" + deptId, System.currentTimeMillis());
                                 }
                                 if (getView() != null) {
-                                    getView().getTableColumnList(bean);
+                                    TableCoListBean heldBean = residentTableCoListMap.get("" + deptId);
+                                    getView().getTableColumnList(heldBean != null ? heldBean : bean);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 if (getView() != null) {
-                                    getView().getWallPaperFailed(throwable);
+                                    TableCoListBean heldBean = residentTableCoListMap.get("" + deptId);
+                                    if (heldBean != null) {
+                                        getView().getTableColumnList(heldBean);
+                                    } else {
+                                        getView().getWallPaperFailed(throwable);
+                                    }
                                 }
                             }
                         }));
